PagamentosData accepts operador, nome and barras of any length, but salvar keeps only the first 6, 40 and 50 characters. The rest disappears without a word, so a shortened barcode or operator code can be stored as if it were the real one. Before saving, code holding a payment should be able to ask whether each of these texts fits, which part would be lost, and which columns are affected, by column name. Null and text of exactly the limit count as fitting. Setters and getters must keep storing and returning values unchanged, and what gets saved must not change.

The three text values of a payment, operador, nome and barras, go into this object exactly as the caller gives them. The setters are plain assignments, and the comment above the operador field says that salvar passes the texts through Funcoes.mid with 6, 40 and 50 before writing them. So the cut happens late, inside the construction of the SQL, and the object that carried the full text never says anything about it.

That silence is the actual problem. A cut in nome is mostly cosmetic, but operador and barras are identifying values, and a shortened identifier still looks like a valid one. Nobody reading the row afterwards can tell that it once had more characters. The only moment when the loss can be noticed is before salvar runs, while the full text is still in memory, and this class is where it sits.

A concrete case shows it. With operador set to "OPER0012", getOperador returns all eight characters, and the cut to 6 leaves "OPER00" for the column. With "OPER0034" the column also receives "OPER00". Two different operators become one in the table, and today the object offers no question whose answer would reveal that. A caller has to know the number 6 and compare lengths itself.

I want the holder to answer that question. For each of the three texts there is a yes or no answer, and there is the piece that falls off the end. For "OPER0012" the new isOperadorExcedido gives true and getOperadorExcedente gives "12". For "OPER00" they give false and an empty string. Having the lost piece matters because a screen or an import log can then show the user what is about to vanish, instead of only saying that something is too long.

The obvious alternative is to cut in the setters, so that the object always holds what the table will hold. I reject it because it only moves the silent loss earlier and destroys the evidence. It would also change what getOperador, getNome and getBarras return after a set, while the header promises that setters store their arguments unchanged. Callers are entitled to lean on that promise.

Throwing from the setters is worse. Pagamentos fills one of these objects itself, and anything that passes a long nome today gets a saved row with a shortened name. Turning that into an exception would break saves that currently go through. Whether a long text should block a save is a decision for the code that drives the save, so this class reports and leaves the verdict to others.

The header mentions an erros list that comes from BaseData, and pushing messages into it is tempting. I stay away from it for now. An entry there probably means that the record is not acceptable, and an overlong nome is accepted today, so adding entries could stop a save that works. A separate list of affected columns lets a caller copy them into erros if it really wants to block.

The limits need names, because otherwise the new methods would repeat bare numbers. I make them public constants of this class: TAMANHO_OPERADOR at 6, TAMANHO_NOME at 40 and TAMANHO_BARRAS at 50. Public is useful here, since an input form could take its maximum length from the same source. The values are those already stated in the field comment, so no new rule is introduced.

There is one weakness I accept. Pagamentos keeps its own literals in the calls to Funcoes.mid, for example the 0 and 6 around getOperador, so the numbers exist twice. Making salvar read the constants is the natural follow-up, but it belongs to that class. Until then the comment on the constants has to say plainly that both places change together, or somebody will widen a column in one and get wrong answers from the other.

Boundaries deserve care. Text of exactly the limit fits whole, so the comparison must be strictly greater than. A nome of 40 characters gives false and an empty remainder, while one of 41 gives true and a remainder of one character. Null is allowed by the setters and contains nothing that can be lost, so it counts as fitting and its remainder is an empty string rather than null. That spares callers a check when they put the piece in a message.

Trailing blanks count as characters. An operador of "OPER00" followed by two spaces is reported as exceeded with a remainder of two spaces, because the cut really does drop them. Trimming first would be friendlier in some cases, but it would make the answer differ from what happens to the text, and a caller that does not care about blanks can trim the remainder itself. Length is measured with String.length, which is probably how Funcoes.mid counts too.

Besides the individual answers I add getCamposExcedidos, which returns the names OPERADOR, NOME and BARRAS for those that do not fit, always in that order. Those are the column names Pagamentos passes to addCampo, so a message built from them matches the table. The list is built anew on each call from the current values. That means correcting barras through setBarras is reflected in the next call without any stored state, and a caller that modifies the returned list cannot disturb the object. An empty list means that everything fits.

The comparison and the substring live in two small private static helpers, so the three fields cannot drift apart in how they treat null or the exact limit. I write the list types with their full package name, as the file already does for java.util.Date, so no import is needed. The header, the operador field comment and the comment on setBarras also have to mention the new reporting. The header especially, because it says that length limits are applied elsewhere and not here. That remains true of the cutting, but the class now knows the limits.

A test should pin each field at null, at its exact limit and at one character over, checking both the boolean and the remainder. It should also confirm that the plain getter still returns the full text after an overlong set, since that is the promise most easily broken later. For the list, one object with all three texts too long should give the three names in order. The same object with nome shortened should give only OPERADOR and BARRAS, and a freshly constructed object, whose texts are null, should give an empty list.

@@ -2,13 +2,23 @@
  * Holds the values of one PAGAMENTOS row, with one getter and setter pair for each column that
  * Pagamentos reads in editar and writes in salvar. The insert or edit mode and the erros list come
  * from BaseData. Setters store their arguments unchanged, including nulls and Date references.
- * Length limits on text are applied by Pagamentos.salvar when building the SQL, not here.
+ * Length limits on text are applied by Pagamentos.salvar when building the SQL, not here. This
+ * class only knows those limits, as the TAMANHO constants, and reports the text that goes past
+ * them. Its setters neither cut nor reject anything.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
 import br.com.maxicode.core.BaseData;
 
 public class PagamentosData extends BaseData {
+
+       /**
+        * How many characters of operador, nome and barras are kept by Pagamentos.salvar. That
+        * method has its own copy of these numbers, so both places must change together.
+        */
+       public static final int TAMANHO_OPERADOR = 6;
+       public static final int TAMANHO_NOME     = 40;
+       public static final int TAMANHO_BARRAS   = 50;
 
        /**
         * These first six fields are the key that Pagamentos matches in editar, salvar, excluir and
@@ -28,7 +38,9 @@
        private java.util.Date hora;
        /**
         * operador, nome and barras accept text of any length. salvar passes them through
-        * Funcoes.mid with 6, 40 and 50 before writing them.
+        * Funcoes.mid with 6, 40 and 50 before writing them, so the rest is lost. The Excedido and
+        * Excedente methods tell beforehand whether that happens and which text is affected, and
+        * getCamposExcedidos names the columns.
         */
        private String      operador;
        private short       codigo;
@@ -126,6 +138,19 @@
 	public void setOperador(String operador) {
 		this.operador = operador;
 	}
+	/**
+	 * True when operador is longer than TAMANHO_OPERADOR, so that salvar will not write all of it.
+	 * Null and text of exactly that length fit.
+	 */
+	public boolean isOperadorExcedido() {
+		return excede(operador, TAMANHO_OPERADOR);
+	}
+	/**
+	 * The end of operador that salvar leaves out, or an empty string when all of it fits.
+	 */
+	public String getOperadorExcedente() {
+		return excedente(operador, TAMANHO_OPERADOR);
+	}
 	public short getCodigo() {
 		return codigo;
 	}
@@ -220,6 +245,19 @@
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
+	/**
+	 * True when nome is longer than TAMANHO_NOME, so that salvar will not write all of it. Null
+	 * and text of exactly that length fit.
+	 */
+	public boolean isNomeExcedido() {
+		return excede(nome, TAMANHO_NOME);
+	}
+	/**
+	 * The end of nome that salvar leaves out, or an empty string when all of it fits.
+	 */
+	public String getNomeExcedente() {
+		return excedente(nome, TAMANHO_NOME);
+	}
 	public int getEventoCupom() {
 		return eventoCupom;
 	}
@@ -242,10 +280,58 @@
 		return barras;
 	}
 	/**
-	 * The last accessor pair. barras may be null or longer than 50 characters when stored here.
+	 * The last accessor pair. barras may be null or longer than TAMANHO_BARRAS characters when
+	 * stored here; isBarrasExcedido tells the latter.
 	 */
 	public void setBarras(String barras) {
 		this.barras = barras;
 	}
+	/**
+	 * True when barras is longer than TAMANHO_BARRAS, so that salvar will not write all of it.
+	 * Null and text of exactly that length fit.
+	 */
+	public boolean isBarrasExcedido() {
+		return excede(barras, TAMANHO_BARRAS);
+	}
+	/**
+	 * The end of barras that salvar leaves out, or an empty string when all of it fits.
+	 */
+	public String getBarrasExcedente() {
+		return excedente(barras, TAMANHO_BARRAS);
+	}
+
+	/**
+	 * The columns whose text salvar will cut, in the order OPERADOR, NOME, BARRAS. The list is
+	 * built on every call from the values held at that moment and is empty when everything fits.
+	 */
+	public java.util.List<String> getCamposExcedidos() {
+		java.util.List<String> campos = new java.util.ArrayList<String>();
+		if (isOperadorExcedido()) {
+			campos.add("OPERADOR");
+		}
+		if (isNomeExcedido()) {
+			campos.add("NOME");
+		}
+		if (isBarrasExcedido()) {
+			campos.add("BARRAS");
+		}
+		return campos;
+	}
+
+	/**
+	 * Null holds no text, so it never goes past a limit.
+	 */
+	private static boolean excede(String texto, int tamanho) {
+		return texto != null && texto.length() > tamanho;
+	}
+	/**
+	 * The part of texto that is dropped when only its first tamanho characters are kept.
+	 */
+	private static String excedente(String texto, int tamanho) {
+		if (!excede(texto, tamanho)) {
+			return "";
+		}
+		return texto.substring(tamanho);
+	}
 
 }
